The network type label only recognises the older cellular codes. A device on 5G, or on GSM, TD-SCDMA or LTE carrier aggregation, is reported with the default unknown label, so anything that branches on the generation treats a fast link as unknown. The report should give 5G, 2G, 3G and 4G for these codes. Code that already holds a telephony type code should also be able to get the same label without a Context.

Today `getNetworkType` returns "WIFI" when the Wi-Fi entry is connected or connecting. Otherwise it asks `TelephonyManager.getNetworkType()` for a code and maps it through an inline switch. The switch maps 1, 2, 4, 7 and 11 to "2G"; 3, 5, 6, 8, 9, 10, 12, 14 and 15 to "3G"; and only 13 to "4G". Every other value falls to "$unknown". The platform has since defined more codes: 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. None of them is listed. So a phone on a 5G cell gets "$unknown", and so does a phone on a plain GSM link. This is a gap in the label's whole purpose.

I want two things. The switch should know these codes: 16 becomes "2G", 17 becomes "3G", 19 joins 13 as "4G", and 20 gets a new "5G" label. I also want the mapping to live in its own public static method, `getMobileNetworkGeneration(int networkType)`, and have `getNetworkType` call it. I could add the extra cases inline and stop there, and that is the smallest fix. But the mapping is pure. It needs no Context and no system services, and a caller that already has a code has no way to reach it today. Pulling it out also means a test can cover every code without mocking `TelephonyManager`.

I leave the default label exactly as it is, "$unknown" with the dollar sign, and I leave the plain "unknown" returned when there is no `TelephonyManager`. Callers may compare against either string, and neither is part of this task. Code 18, IWLAN, stays in the default too. It is Wi-Fi calling over a WLAN, not a cellular generation, and calling it 4G or 5G would be wrong. Code 0, unknown, also still falls to the default. The Wi-Fi check runs before the mapping and still wins over any cellular code. `isNetworkConnected` is untouched.

Take a phone on a 5G cell with Wi-Fi off, where the telephony code is 20. Today `getNetworkType` returns "$unknown". With the new method it returns "5G". A phone on a GSM-only link reports 16: today that gives "$unknown" and afterwards "2G". A phone on LTE still reports 13 and gets "4G" both before and after. A code such as 18 gives "$unknown" both before and after. The only visible change for callers is that these four codes now get real labels instead of the default.

A test should call `getMobileNetworkGeneration` directly. It should check that each listed code gives its label, that 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G", and that 0, 18 and a large unknown value such as 99 still give "$unknown". The comment about grouping type codes moves with the switch into the new method, so it stays true there.

@@ -33,6 +33,38 @@
         }
     }
 
+    public static String getMobileNetworkGeneration(int networkType) {
+        // The telephony type code is grouped into generation labels, and any code not listed falls
+        // to the default label.
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "$unknown";
+        }
+    }
+
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -46,29 +78,6 @@
         if (telephonyManager == null) {
             return "unknown";
         }
-        // The telephony type code is grouped into generation labels, and any code not listed falls
-        // to the default label.
-        switch (telephonyManager.getNetworkType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-                return "2G";
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-                return "3G";
-            case 13:
-                return "4G";
-            default:
-                return "$unknown";
-        }
+        return getMobileNetworkGeneration(telephonyManager.getNetworkType());
     }
 }
